The gift cells can only be laid out correctly in a grid of exactly three columns. With any other column count, or with a full-width row above the gifts, widths and left margins land on the wrong cells and rows no longer line up. A list that is not a grid fails with a class cast error. Cells should be sized for the grid they are actually in, up to seven columns. Three-column grids must look as they do now, and non-grid lists should keep the cell's own layout size.

The binding code works out a cell's column as its layout position modulo 3, then picks from fixed numbers: 100dp wide for column 2 and 112dp otherwise, with a 6dp left margin on everything except column 0. Nothing asks the list how many columns it has. The number 3 is an assumption baked into both conditions, and the widths only add up to 336dp because of it. The casts to the grid's own layout params add a second assumption, that the list is always a grid.

Take a four-column grid. Positions 0 to 3 form the first row, and today they come out as 112, 112, 100 and 112dp, with margins of 0, 6, 6 and 0dp, which adds up to 448dp instead of 336dp. Position 4 starts the second row, yet 4 modulo 3 is 1, so it gets a 6dp margin and sits indented against the cell above it. A full-width row at position 0 breaks even three columns: the first gift is then at position 1 and is treated as the middle column although it stands at the left edge.

Both cases go away if the grid itself answers. GridLayoutManager knows its span count, and its span size lookup gives the span index of any position, taking wider items before it into account. With single-span items that index is simply the position modulo the span count, so an ordinary three-column grid gets the same column numbers as now. I prefer this to a column count passed to the constructor: that would be a second copy of a number the layout manager already holds, it could disagree with it, and it would still not help with a full-width row.

For the widths I want one rule that reproduces today's numbers instead of a table per column count. Every column but the last takes an equal share of 336dp, and the last takes whatever remains after the other cells and the 6dp gaps. For three columns the share is 112 and the last is 336 minus 2 times 118, which is 100, exactly the present values. For four it gives 84, 84, 84 and 66 with three gaps, again 336. An even split would look tidier, but it would make three-column cells 108dp and change the current screen. The price is a last column that shrinks quickly: 12dp at seven columns and nothing at eight, so the comment states seven as the limit.

To reach the layout manager I keep the RecyclerView handed over when the adapter is attached. I read the manager at bind time and not at attach time, because a screen may well set its adapter first and its layout manager afterwards. The reference is replaced on the next attach and otherwise lives as long as the adapter, which seems acceptable for an adapter its fragment holds in a field. The superclass call stays in the override, since the base adapter probably does its own setup there.

When the manager is not a grid there are no columns, so the method returns before touching the params and the cell keeps the size it was inflated with. In the grid case the params only need to be margin params, which removes the narrow cast. GiftShowFragment builds the adapter with a layout id and a list, and that constructor is untouched. One limit remains: changing the span count on a live grid does not by itself rebind cells already on screen, so whoever does that should also notify the adapter.

Tests should pin the three-column result first: 112, 112 and 100dp with margins 0, 6 and 6. Then come four columns over two rows, a single column at 336dp with no margin, a grid whose position 0 spans the full width, and a linear list that binds without throwing and leaves the width alone.

@@ -1,5 +1,5 @@
 /*
- * Binds received-gift cells in a three-column grid. Each cell shows its gift count, capped at
+ * Binds received-gift cells for a grid. Each cell shows its gift count, capped at
  * 9999, and the gift image. Its width and left margin are sized by column so each row spans the
  * same width.
  */
@@ -8,6 +8,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,8 +24,20 @@
 
 public class GiftShowAdapter extends BaseQuickAdapter<GiftInfoBean, BaseViewHolder> {
 
+    // Width of a whole row, gaps included, and the gap before every column but the first.
+    private static final int ROW_WIDTH_DP = 336;
+    private static final int COLUMN_GAP_DP = 6;
+
+    private RecyclerView attachedRecyclerView;
+
     public GiftShowAdapter(@LayoutRes int layoutResId, @Nullable List<GiftInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
     }
 
     @Override
@@ -40,20 +53,24 @@
         ImageLoaderManager.getInstance().loadImage(mContext, giftInfoBean.getGiftImg(), mImageView,R.drawable.shape_bg_ecf0f7_8dp,R.drawable.shape_bg_ecf0f7_8dp);
 
         RelativeLayout layout = (RelativeLayout)helper.getView(R.id.rl_main);
-        ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // Layout position mod 3 gives the column. Column 2 is 100dp and the others are 112dp, and
-        // columns 1 and 2 get a 6dp left margin, so a row takes 112 + 118 + 106 = 336dp. The cast
-        // only works under a GridLayoutManager.
-        if (helper.getLayoutPosition()%3==2){
-            ((GridLayoutManager.LayoutParams)params).width = UIUtils.dpToPx( 100);
-        }else {
-            ((GridLayoutManager.LayoutParams)params).width = UIUtils.dpToPx( 112);
+        RecyclerView.LayoutManager manager = attachedRecyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            // There are no columns here, so the cell keeps the size its own layout gives it.
+            return;
         }
-        if (helper.getLayoutPosition()%3==0){
-            ((GridLayoutManager.LayoutParams)params).leftMargin = UIUtils.dpToPx( 0);
-        }else {
-            ((GridLayoutManager.LayoutParams)params).leftMargin = UIUtils.dpToPx( 6);
+        GridLayoutManager grid = (GridLayoutManager)manager;
+        int columns = grid.getSpanCount();
+        int column = grid.getSpanSizeLookup().getSpanIndex(helper.getLayoutPosition(), columns);
+        // Each column gets an equal share of the row, except the last, which gets what the other
+        // cells and the gaps leave. Three columns are 112, 112 and 100dp wide. Beyond seven
+        // columns nothing is left for the last one.
+        int cellWidth = ROW_WIDTH_DP / columns;
+        if (column == columns - 1) {
+            cellWidth = ROW_WIDTH_DP - column * (cellWidth + COLUMN_GAP_DP);
         }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layout.getLayoutParams();
+        params.width = UIUtils.dpToPx(cellWidth);
+        params.leftMargin = UIUtils.dpToPx(column == 0 ? 0 : COLUMN_GAP_DP);
         // Setting the params back applies the new width and margin to the recycled view.
         layout.setLayoutParams(params);
     }
